When a running console connects to another node, the MBean connection it gets after login is requested without saying which node is meant, so commands can act on the wrong one. The new connection must go to the node just chosen, as the initial connection does.

After a successful security check, login sets utility from MEJBUtility.getMEJBUtility() with no arguments. Neither loginToNode nor login receives the target node, so nothing in that call names it. initializeConnection is different: it fills a JNDI environment whose Context.PROVIDER_URL is realNodeName. Without those settings the lookup probably falls back to some default provider, most likely the local machine, while the console believes it has moved.

Say the console runs against hostA and the user connects to node2, whose full host name resolves to hostB. Under the present lines login asks for a utility with no provider at all, so hostB never enters the request. With the change, nextRealNode carries hostB through loginToNode into login, and the environment handed to getMEJBUtility has hostB as its provider URL. For the first connection, a realNodeName of hostA still gives the same three entries as today.

I pass the host as a parameter rather than assigning realNodeName early and letting login read it, because a refused login would then need the old value restored. Calling initializeConnection again is no better, since it reads the static host name and has its own connector branch. The environment is built in one small helper used by both paths, so the two cannot drift apart; each call returns a fresh Hashtable, so anything added to one is not shared with the other. login also has to declare NoInitialContextException, which the overload taking an environment probably can throw; loginToNode already catches every Exception.

One visible consequence is that a node whose naming service does not answer can now make connect print "Login failed: " with the message and return false. utility then keeps its earlier value, because the assignment never completes. A test should connect from one host to another and pin the provider URL to the second, and check that a failing lookup leaves the earlier connection in place. It still has to be checked that checkSecurity authenticates against the intended node; I leave that call alone.

@@ -180,10 +180,10 @@
             String[] logins = checkLoginCmd(args);
             if (logins == null) {
                 // credentials are asked on the console
-                if (!loginToNode((String[]) null)) {
+                if (!loginToNode((String[]) null, nextRealNode)) {
                     return false;
                 }
-            } else if (!loginToNode(logins)) {
+            } else if (!loginToNode(logins, nextRealNode)) {
                 return false;
             }
 
@@ -201,9 +201,10 @@
     
     /**
      * @param logins
+     * @param realNode real host name of the node to connect to
      * @return false if login fails.
      */
-    private boolean loginToNode(String[] logins) {
+    private boolean loginToNode(String[] logins, String realNode) {
         // Null logins are filled from the console; logins[0] is used as the user name and
         // logins[1] as the password.
         if (logins == null) {
@@ -213,7 +214,7 @@
         // Every exception is printed and turned into false, which lets processConnect abort
         // without handling errors itself.
         try {
-            login(logins[0], logins[1]);
+            login(logins[0], logins[1], realNode);
             return true;
         } catch (Exception e) {
             out.println("Login failed: " + e.getMessage());
@@ -222,8 +223,8 @@
     }
 
     
-    private void login(String username, String password)
-            throws JeusRuntimeException, JMXManagerException {
+    private void login(String username, String password, String realNode)
+            throws JeusRuntimeException, JMXManagerException, NoInitialContextException {
         // A result of zero or more ends the JVM with that code; only a negative result lets the
         // login go on to obtain a new MEJBUtility.
         int result = checkSecurity(username, password);
@@ -232,7 +233,15 @@
             System.exit(result);
         }
 
-        utility = MEJBUtility.getMEJBUtility();
+        utility = MEJBUtility.getMEJBUtility(createJndiEnv(realNode));
+    }
+
+    private static Hashtable createJndiEnv(String realNode) {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
+        env.put(Context.URL_PKG_PREFIXES, "jeus.jndi.jns.url");
+        env.put(Context.PROVIDER_URL, realNode);
+        return env;
     }
 
     private static void displayInfos(String parameter) throws IllegalAccessException,
@@ -289,12 +298,7 @@
         .getVirtualNameFromServer(realNodeName);
 
         stub = new NodeControllerStub();
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY,
-            "jeus.jndi.JNSContextFactory");
-        env
-            .put(Context.URL_PKG_PREFIXES, "jeus.jndi.jns.url");
-        env.put(Context.PROVIDER_URL, realNodeName);
+        Hashtable env = createJndiEnv(realNodeName);
 
         // With a connector name, the current security subject is added to the JNDI environment
         // under jeus.subject, so the connector lookup carries the caller's identity.
